Applying a language setting currently leaves the activity with exactly one locale. The other languages the user has ranked on the device are dropped, and choosing English or Russian also discards the user's region, so someone with British English on the device ends up with plain English. Please make the language switch respect the device's preferences: the chosen language comes first, in the user's own regional variant when the device lists one, and the remaining preferred languages stay behind it as fallbacks. Automatic mode should keep the whole list. Devices that support only a single locale must keep working.

When recreateOnLocaleChange is set, the present code picks one Locale from settings.language, copies the activity's configuration, calls setLocale on the copy and pushes it through updateConfiguration. AUTO gives Locale.getDefault(), ENGLISH gives Locale.ENGLISH and RUSSIAN gives Locale("ru"). Since Android 7.0 a configuration carries an ordered list of locales, and setLocale replaces that list with a single entry. Whatever the user has ranked second or third is therefore gone from the activity after the switch.

There are two separate losses here. The first is the fallback order: resource lookup and text rendering can consult the later entries, and a one-element list gives them nothing to consult. The second is the region. Locale.ENGLISH and Locale("ru") have no country, so any code that formats dates or numbers from the activity's configuration gets generic conventions even though the device states which variant the user wants.

Take a device whose list is de-DE, en-GB, ru-RU, with de-DE as the default locale. Under the present lines, ENGLISH leaves the configuration with just en, and AUTO leaves it with just de-DE. What I want is en-GB, de-DE, ru-RU for ENGLISH, and the untouched de-DE, en-GB, ru-RU for AUTO. RUSSIAN on the same device goes from plain ru to ru-RU, de-DE, en-GB.

The obvious source for the list is the configuration already being copied, but that is the wrong one. It may still hold the result of an earlier switch, so building on it would let an old choice leak into the new order. The existing AUTO branch reads the process default instead, and I stay with that source. LocaleList.getAdjustedDefault() is the list form of it: it returns the default locales with Locale.getDefault() moved to the front. AUTO consequently still asks for the same first locale as today and only gains the entries after it.

For the explicit languages I look for the first preferred locale whose language code equals that of the requested one, and fall back to the bare Locale.ENGLISH or Locale("ru") when there is none. On a device that lists only fr-FR, RUSSIAN yields ru, fr-FR, so the first entry is exactly what it is now. If a user ranks two English variants, the higher one wins and the other remains further down. Comparing language codes rather than whole locales is what lets en-GB satisfy a request for English.

The selected locale has to be removed from the remainder before the list is built. LocaleList has rejected repeated entries with an exception on some platform versions, and a duplicate would be meaningless anyway. Filtering by equality is enough, because the selected locale is either the very object taken from the list or a bare one that no listed locale shares a language with. The list can never be empty either, since the default locale is always part of it, which makes taking the first entry for AUTO safe.

LocaleList and setLocales only exist from API 24. I do not know from this code that the app's minimum is that high, so I check the SDK level and keep setLocale below it. There the preferred list is simply the default locale. AUTO behaves as before, and an explicit choice still picks up the region if the default locale happens to be in that language; otherwise it gets the bare locale. That keeps one selection rule for both platform generations instead of two that could drift apart.

The selection moves out of run() into small private functions, because the ordering rule and the version check would otherwise bury the sequence of steps. The constructor stays as it is. MainActivity passes a value called themeChanged for the recreate flag, so a recreation is probably needed for more than language. For that reason I do not skip it when the locales turn out to be unchanged: with the flag set, the configuration is still updated and the activity still recreated. The opening comment speaks of switching a single locale, so it needs to describe the new order.

A test should pin the resulting order for each language with the three-locale device above, the case where the requested language is absent, the case with two variants of one language, and the single-locale path below API 24. It should also assert that no locale appears twice. One thing still has to be checked on a device: that choosing English shows English strings when Russian stands behind it, since the platform may reorder a longer list according to the translations it finds.

@@ -1,12 +1,14 @@
 /*
  * Applies one ComputeSettings in a fixed order. It first waits for syncSettings on the
  * repository's dispatcher, then enqueues or cancels the unique periodic work named safe_compute
- * according to enabled. If requested, it finally switches the activity's locale and recreates the
- * activity.
+ * according to enabled. If requested, it finally moves the chosen language to the front of the
+ * device's preferred languages, applies that order to the activity and recreates the activity.
  */
 package app.network
 
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -59,24 +61,51 @@
             workManager.cancelUniqueWork("safe_compute")
         }
         if (recreateOnLocaleChange) {
-            val locale = when (settings.language) {
-                // AUTO takes the JVM default locale at the moment this runs.
-                AppLanguage.AUTO -> Locale.getDefault()
-                AppLanguage.ENGLISH -> Locale.ENGLISH
-                AppLanguage.RUSSIAN -> Locale("ru")
-            }
             val current = activity.resources.configuration
-            val localized = Configuration(current).apply {
-                setLocale(locale)
-            }
+            val localized = Configuration(current)
+            applyLocales(localized)
             @Suppress("DEPRECATION")
             activity.resources.updateConfiguration(
                 localized,
                 activity.resources.displayMetrics
             )
             // Recreating the activity rebuilds its views so they pick up strings for the newly set
-            // locale.
+            // locales.
             activity.recreate()
         }
     }
+
+    private fun applyLocales(configuration: Configuration) {
+        val preferred = preferredLocales()
+        val selected = selectLocale(preferred)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList may reject duplicates, so the selected locale is taken out of the rest.
+            val ordered = listOf(selected) + preferred.filter { it != selected }
+            configuration.setLocales(LocaleList(*ordered.toTypedArray()))
+        } else {
+            // Before Android 7.0 a configuration holds a single locale.
+            configuration.setLocale(selected)
+        }
+    }
+
+    // Reads the process defaults rather than the activity's configuration, which may still hold
+    // the language chosen by an earlier switch. The JVM default locale always comes first.
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    private fun selectLocale(preferred: List<Locale>): Locale {
+        val requested = when (settings.language) {
+            // AUTO takes the JVM default locale at the moment this runs.
+            AppLanguage.AUTO -> return preferred.first()
+            AppLanguage.ENGLISH -> Locale.ENGLISH
+            AppLanguage.RUSSIAN -> Locale("ru")
+        }
+        // A regional variant the user already prefers, such as en-GB, wins over the bare language.
+        return preferred.firstOrNull { it.language == requested.language } ?: requested
+    }
 }
